Inserting through the Fabric storage wrapper over our slot handlers fills slots strictly by index. If slot 0 is empty and slot 1 already holds a partial stack of the same item, the new items start a fresh stack in slot 0 instead of topping up slot 1. Inventories fill with scattered partial stacks, and fewer items of that kind fit before the container looks full. Insertion should first offer items to slots already holding the same item, then to the other slots in order. Totals returned and undo on abort must not change.

Today `insert` is one loop over the slots from 0 up to `handler.getSlots()`. It stops when the slots run out or `inserted` reaches `maxAmount`. Each slot is offered whatever is still left, capped at `Integer.MAX_VALUE`. The handler's own `insertItem` decides how much the slot takes, and the difference between what was offered and what came back is recorded as `moved`. For each slot that took something, a close callback is registered that calls `extractItem` on the same slot for the same amount if the transaction aborts.

The weakness is the order. The loop does not look at what a slot already holds. An empty slot that comes before a slot with a partial stack of the same item gets the items first.

Take a handler whose `insertItem` caps each slot at 16. Slot 0 is empty, slot 1 holds 10 of the item, and we insert 8. Today slot 0 takes all 8 and the loop stops because `inserted` equals `maxAmount`. We end up with two partial stacks, 8 and 10. A later insert of 14 of that item fills slot 0 to 16 and slot 1 to 16 again, so it does fit. But the container now holds two partial stacks where one stack of 16 plus a 2 would have served. Fabric's own container storages top up matching stacks before they use empty slots, and that is what a player expects from a hopper or pipe.

The fix is to choose the order of slots before anything moves. I walk every slot once and put it into one of two groups. The first group holds the slots whose `ItemVariant.of(handler.getStackInSlot(slot))` equals the resource being inserted. The second group holds all the rest, in slot order. Then I run the same fill logic over the first group and give whatever is left to the second. An empty slot gives a blank variant, which never equals a non-blank resource, so empty slots always land in the second group. The existing `isBlank` guard at the top of `insert` stays.

I could have split the second group further, into empty slots only, and skipped slots holding other items altogether. I am not doing that. The whole wrapper leans on the handler's `insertItem` to say what a slot accepts, and some handlers probably accept things into slots in ways that getStackInSlot does not predict. Skipping those slots could make an insert that works today return less. Keeping every other slot, in its old relative order, means the only change a caller sees is where items go, never how many fit.

I could also have re-checked the contents on the fly: keep one loop and run it twice, with a filter on the current stack. Deciding the groups up front is simpler to reason about. During the first pass a matching slot stays matching, and during the second pass it does not matter whether an empty slot fills up. A single snapshot also means `getStackInSlot` is read exactly once per slot for the split, so there is no doubt about a slot being visited twice or skipped.

To keep this readable I pull the per-slot work out of the loop into a private `insert(int slot, ...)`. It mirrors the private `extract(int slot, ...)` that already exists: cap the offer, call `insertItem`, work out `moved`, register the undo callback and return what moved. It returns 0 when `moved` is not positive, which matches today's behaviour of only adding to `inserted` and only registering a callback when `moved > 0`. Because the slot is now a method parameter, the lambda captures it directly and the copied `filled` variable is no longer needed. A small `insertInto` method then walks a list of slots with the same stop condition the old loop had, `inserted < maxAmount`, and passes each slot the remaining amount. The public `insert` builds the two lists, calls `insertInto` for the matching group, and calls it for the other group only if something is still left.

The new private `insert` takes four arguments and the public one takes three, so there is no overload ambiguity with the `Integer` that comes out of the list iterator. Unboxing to `int` for the slot index is the only conversion involved.

Undo on abort is not affected. Each slot that took items still gets its own close callback that extracts exactly `moved` from that slot. The callbacks are registered in a different order than before, matching slots first, but each undo touches only its own slot and amount, so they do not depend on one another. Simulated inserts, which run inside a transaction that is then aborted, still report the full amount and leave the handler as it was. The returned total is the sum over both passes, bounded by `maxAmount` as before.

Going back to the example with the new order: slot 1 is in the first group, so it is offered 8, takes 6 to reach 16, and `inserted` becomes 6. The second group is slot 0, offered the remaining 2, which it takes. The result is 16 in slot 1 and 2 in slot 0, and the return value is still 8. With only empty slots, say four empty slots and an insert of 20, the first group is empty, so `insertInto` returns 0 at once and the second pass behaves exactly like today: slot 0 takes 16 and slot 1 takes 4.

Extraction stays as it is. It already touches only slots holding exactly the variant, walks them in order, and the slot views go through the same per-slot path. The registration code wraps a handler with `of`, and the transfer test registers it as a fallback sided storage. Neither depends on the slot order of inserts, only on the public signature, which does not change.

The comments need to follow the new order. The header comment says insert walks the slots in order and that extract "does the same". I reword it to describe the two passes and to say on its own what extract does. The class Javadoc gains a sentence on the insertion order. The worked example in the loop comment, slots of 16 and a `maxAmount` of 20, now describes the second pass, so I replace it with the example above, which shows the matching slot going first.

A test should pin down the case above: an empty slot before a partial matching slot, an insert of 8, then a check that the partial slot is topped up first and the remainder lands in the empty slot. A second case should insert inside a transaction that aborts and check that both slots return to their earlier counts. A third should cover a slot holding another item sitting between them, to show it is still offered items and that the handler's own refusal decides the result.

@@ -1,7 +1,8 @@
 /*
- * Lets Fabric's transfer code move items into and out of a Forge-style slot handler. Insert walks
- * the slots in order and offers each one whatever is still left of the amount. Extract does the
- * same through the per-slot path that the slot views also use. Every move is applied to the
+ * Lets Fabric's transfer code move items into and out of a Forge-style slot handler. Insert first
+ * offers whatever is still left of the amount to the slots that already hold the same item, in slot
+ * order, and only then walks the remaining slots in order. Extract walks the slots in order and
+ * takes from each through the per-slot path that the slot views also use. Every move is applied to the
  * handler at once, and a close callback reverses it if the transaction aborts, so simulated and
  * aborted transfers depend on that undo.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A Fabric {@link Storage} over an {@link IItemHandler}, one view a slot. Each change is made in the
- * handler at once and undone, by the opposite move, if the transaction aborts.
+ * handler at once and undone, by the opposite move, if the transaction aborts. Inserted items top up
+ * slots that already hold the same item before any other slot is offered them.
  */
 public final class ItemHandlerStorage implements Storage<ItemVariant> {
 	private final IItemHandler handler;
@@ -36,27 +38,48 @@
 	public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 		if (resource.isBlank())
 			return 0;
+		// The order is decided before anything moves: slots that already hold this variant come
+		// first, so a partial stack grows before an empty slot is started, and every other slot
+		// follows in slot order. A slot holding a different item stays in the second group,
+		// because it is still the handler's own insertItem that decides what a slot takes.
+		List<Integer> stacking = new ArrayList<>();
+		List<Integer> remaining = new ArrayList<>();
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			if (resource.equals(ItemVariant.of(handler.getStackInSlot(slot))))
+				stacking.add(slot);
+			else
+				remaining.add(slot);
+		}
+		// With slots of 16, an empty slot 0, 10 in slot 1 and a maxAmount of 8, slot 1 takes 6
+		// and slot 0 is offered the other 2.
+		long inserted = insertInto(stacking, resource, maxAmount, transaction);
+		if (inserted < maxAmount)
+			inserted += insertInto(remaining, resource, maxAmount - inserted, transaction);
+		return inserted;
+	}
+
+	private long insertInto(List<Integer> slots, ItemVariant resource, long maxAmount, TransactionContext transaction) {
 		long inserted = 0;
-		// Stops after the last slot or once maxAmount is reached. With slots of 16 and a maxAmount
-		// of 20, slot 0 takes 16 and slot 1 is offered the other 4.
-		for (int slot = 0; slot < handler.getSlots() && inserted < maxAmount; slot++) {
-			// The handler counts in ints, so a long request is capped at Integer.MAX_VALUE for
-			// each offer.
-			int offered = (int) Math.min(maxAmount - inserted, Integer.MAX_VALUE);
-			// The handler's own insertItem decides how much the slot takes.
-			int moved = offered - handler.insertItem(slot, resource.toStack(offered), false).method_7947();
-			if (moved > 0) {
-				// A copy of the loop variable, because the lambda cannot capture a variable that
-				// keeps changing.
-				int filled = slot;
-				transaction.addCloseCallback((tx, result) -> {
-					if (result.wasAborted())
-						handler.extractItem(filled, moved, false);
-				});
-				inserted += moved;
-			}
-		}
+		// Stops after the last slot of the group or once maxAmount is reached.
+		for (Iterator<Integer> it = slots.iterator(); it.hasNext() && inserted < maxAmount;)
+			inserted += insert(it.next(), resource, maxAmount - inserted, transaction);
 		return inserted;
+	}
+
+	private long insert(int slot, ItemVariant resource, long maxAmount, TransactionContext transaction) {
+		// The handler counts in ints, so a long request is capped at Integer.MAX_VALUE for
+		// each offer.
+		int offered = (int) Math.min(maxAmount, Integer.MAX_VALUE);
+		// The handler's own insertItem decides how much the slot takes.
+		int moved = offered - handler.insertItem(slot, resource.toStack(offered), false).method_7947();
+		if (moved <= 0)
+			return 0;
+		// On abort, the same amount is taken back out of the same slot.
+		transaction.addCloseCallback((tx, result) -> {
+			if (result.wasAborted())
+				handler.extractItem(slot, moved, false);
+		});
+		return moved;
 	}
 
 	@Override
